The limitable text counter keeps its remaining count in a mutable property that only serves to hand a number to the redraw step. It also tests for a maximum of 0 twice on every text change and sets the visibility again on each redraw, although the maximum never changes. Simplify this so that the visibility is settled once at construction, the zero case is tested once per text change, and no count is stored between redraws. The displayed numbers, their colours and the hidden state for a maximum of 0 must stay as they are.

The view has three values that matter: maxCount, which is a val, the length of the current text, and the difference between them. Only the difference is shown. Today it lives in the private var remainingCount, which the constructor sets to maxCount and afterTextChanged overwrites from the full text. updateCountText takes no argument and reads that property. So every caller has to assign first and call second, and a call without the assignment would silently redraw an old number.

The second awkward point is the check for maxCount == 0. afterTextChanged returns early on it, and updateCountText then tests it again before drawing. On a text change the second test can never succeed, because the first one has already returned. It only has an effect on the call from the constructor. That means updateCountText mixes two jobs: deciding whether the counter exists at all, which is fixed for the life of the view, and drawing a number, which happens on every change.

I want to separate those jobs. The constructor is the right place for the visibility, since maxCount is known there and cannot change afterwards. For 0 it makes countText INVISIBLE and draws nothing. Otherwise it draws the full count and makes countText VISIBLE. updateCountText then receives the remaining count as a parameter and only sets the text and the colour. With the number passed in, the property has no reader left and can go, and forgetting to refresh it stops being possible.

I considered keeping the guard in updateCountText and dropping the one in afterTextChanged, which would also leave a single check per change. But the argument would then be computed before the guard runs, so a view without a maximum would count its whole text on every keystroke only to discard the result. It would also leave the visibility decision inside the drawing code. Keeping the early return in afterTextChanged avoids both, and the header's statement that a maxCount of 0 ignores text changes stays true.

Take a maximum of 10 and a text of length 13. At present afterTextChanged stores -3 in remainingCount, updateCountText tests maxCount again, writes "-3", picks text_count_over and sets VISIBLE once more. Afterwards afterTextChanged passes -3 straight to updateCountText, which writes "-3" and picks text_count_over, while the visibility remains what the constructor chose. With a maximum of 0, construction today goes through updateCountText, which sets INVISIBLE and returns. Afterwards the constructor sets INVISIBLE itself and never calls updateCountText, so the text and colour of countText are still left alone.

The boundaries must not move. A text whose length equals the maximum gives 0, and since the comparison is remainingCount < 0, that still uses text_count_normal. A negative maximum is odd but possible as an attribute value. It is not 0, so it is shown with the over-limit colour both today and afterwards. The conversion through editable.toString() also stays as it is, because what a null editable should count as is a separate question.

One difference is worth checking. Today each redraw sets VISIBLE again, so if some other code hid count_text from outside, the next text change would bring it back. Once the visibility is set only at construction, that no longer happens. The countText field is private and such outside interference is unlikely, but a quick search for other uses of that view id would settle it. The header comment also has to follow, since it says that afterTextChanged recomputes remainingCount, and the explanation of negative values belongs with the parameter now.

A test should build the view with a maximum of 10 and expect a visible "10" in the normal colour. It should then send texts of length 10 and 13 and expect "0" in the normal colour and "-3" in the over-limit colour. Sending a shorter text after the long one should bring back a positive number and the normal colour, which shows that nothing is carried over. A view without the attribute should be INVISIBLE after construction and still be so after a text change.

@@ -1,10 +1,11 @@
 /*
  * Shows how many characters remain below the maxCount attribute, using the length from
  * countLength, and switches to the over-limit colour once the number goes negative. The
- * constructor inflates the layout, reads maxCount and draws the initial full count. After that,
- * afterTextChanged (from TextWatcherDelegate) recomputes remainingCount and redraws through
- * updateCountText. A maxCount of 0, which is also the default when the attribute is absent, hides
- * the counter and ignores text changes.
+ * constructor inflates the layout, reads maxCount, settles whether the counter is visible and
+ * draws the initial full count. After that, afterTextChanged (from TextWatcherDelegate) computes
+ * the remaining count from the full text and passes it to updateCountText, which only draws. A
+ * maxCount of 0, which is also the default when the attribute is absent, hides the counter and
+ * ignores text changes.
  */
 package jp.co.lanvonix.cocotsure.ui.custom
 
@@ -33,9 +34,6 @@
     private val countText: TextView
     private val maxCount: Int
 
-    // Goes negative when the text is too long: with max 10 and a length of 13 it becomes -3.
-    private var remainingCount: Int = 0
-
     init {
         val view = inflate(getContext(), LayoutIds.view_limitable_text_count, this)
         countText = view.findViewById(ViewIds.count_text)
@@ -46,36 +44,35 @@
         // used again.
         typedArrayData.recycle()
 
-        remainingCount = maxCount
-        updateCountText()
-    }
-
-    private fun updateCountText() {
+        // maxCount never changes, so the visibility is settled once here.
         // INVISIBLE keeps the counter's layout space, unlike GONE.
         if (maxCount == 0) {
             countText.visibility = View.INVISIBLE
-            return
+        } else {
+            updateCountText(maxCount)
+            countText.visibility = View.VISIBLE
+        }
+    }
+
+    // remainingCount is negative when the text is too long: with max 10 and a length of 13 it
+    // is -3.
+    private fun updateCountText(remainingCount: Int) {
+        val colorId = if (remainingCount < 0) {
+            IconResources.text_count_over
+        } else {
+            IconResources.text_count_normal
         }
         countText.text = remainingCount.toString()
-        countText.setTextColor(
-            countText.context.getCompatColor(
-                if (remainingCount < 0) {
-                    IconResources.text_count_over
-                } else {
-                    IconResources.text_count_normal
-                },
-            ),
-        )
-        countText.visibility = View.VISIBLE
+        countText.setTextColor(countText.context.getCompatColor(colorId))
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // Without a maximum the counter stays hidden, so there is nothing to redraw.
         if (maxCount == 0) {
             return
         }
         // Recomputed from the full text each time, so no earlier count is carried over: max 140
         // with 150 characters gives -10.
-        remainingCount = maxCount - editable.toString().countLength()
-        updateCountText()
+        updateCountText(maxCount - editable.toString().countLength())
     }
 }
